The room test can only ever open the first host in the emcee grid. Its tap helper always clicks cell 0, so a room reached from any other cell is never exercised. Opening one room straight after another is never tested either, so a room left holding the previous host's data would go unnoticed.

A maintainer wants the test to open the host at any given position in the grid. Callers that rely on the first host should keep working unchanged. The test should also enter the second host, both as a guest and as the logged-in user right after visiting the first host.

Right now the helper enter(JSONObject host) builds ImiActivity and takes the grid from the first fragment of the main pager. It then asks the grid's adapter for the view at position 0 and clicks its imi_iv image. Finally it builds RoomLayoutInitActivity from the started intent and polls until tv_room_host_nick shows the host's nickName. The comment above the tap admits the weakness: position 0 must be the same host as the first one returned by EmceeTest.emcees("full", ""). The host argument only decides what the room is expected to show. It never decides which cell is tapped, so enter works for exactly one host.

That leaves two gaps. Every cell after the first is untested. It could bind the wrong host to its click listener, or a stale position could reach the intent, and nothing would notice. The test also never opens a second room in the same run with a different host. The helper ends with controller.pause().stop().destroy(), and its comment says the chat session goes back to the library. Whether the next room then shows its own host, and not leftovers from the previous one, is exactly what a second entry would show.

I want enter to take the position to tap. The existing one-argument form stays and simply delegates with position 0. Other tests may well call enter(host) as it is, so that signature keeps both its name and its behaviour. The alternative the code itself hints at is to look the host up inside enter from its uid or nickname. That would mean reading cell contents whose view ids this file does not know. Passing the position keeps the same contract the old comment stated, that cell i is the host at index i of emcees("full", ""), and makes it explicit for every index.

An out-of-range position would throw from the adapter, or quietly give a view that does not match. So before tapping, enter asserts that position is at least 0 and below grid.getAdapter().getCount(), with a message naming the position. With the message, a seed that has too few hosts fails with a clear reason instead of an index error deep inside the adapter. This only adds a check; every existing assertion in enter stays as it is.

Then there is a new test case. It takes the first and second hosts from emcees("full", ""). It first checks that their uids differ, since two identical hosts would make the second room prove nothing. Then it logs out, enters the second host at position 1, and checks that the stored uid stays zero or below, as the guest half of the existing test does. Next it logs in as demo, enters the first host, and right afterwards enters the second host at position 1. Last, it checks that openid is "1001". That ordering matters. Inside enter, the nickname poll waits for the second host's nickName and the id label must contain the second host's uid. A room that kept the first host's data after the first room was destroyed would time out or fail there.

For a concrete case, take a seed where host 0 has uid "2001" and host 1 has uid "2002". Under the present lines, the only possible call taps cell 0 and expects "2001" in tv_room_host_id; host 1 cannot be reached at all. Under the new lines, enter(second, 1) taps cell 1 and expects "2002". enter(host) still taps cell 0 and expects "2001", exactly as before. A call such as enter(second, 5) on a grid of four cells fails at once with "the emcee grid has no cell at position 5".

The seed probably holds at least two full hosts, since the grid is meant to list several. If it does not, emcees("full", "").get(1) fails before any room opens, which is honest about the missing data. The position check in enter covers the case where the grid shows fewer cells than the list returns. I leave the existing test alone. It still checks live user 0's link to app user 1001 and the uid match after the logged-in run, so the stricter seed checks stay in one place.

Some text has to change with this. The header comment says enter taps the first cell and needs to describe the position and the new case. The javadoc on enter has to split between the two forms. The comment above the tap must speak of the given position instead of position 0.

A test of this should pin down three things. The tapped cell's position decides which room opens. A guest stays without a live uid whichever host they open. A logged-in user moving from one room to the next sees the new host's nickname and id and keeps openid "1001".

@@ -1,9 +1,11 @@
 /*
  * Opens a host's live room from the first tab of the app's emcee grid, first as a guest and then
- * as the logged-in demo user. enter builds the grid activity, taps the first cell, builds the room
- * from the started intent, waits for the host's nickname and tears the room down. After the
- * logged-in run, the test reads the seed's first live user and checks that it is linked to app
- * user 1001 and matches the uid and openid the app now holds.
+ * as the logged-in demo user. enter builds the grid activity, taps the cell at the given position
+ * (the first one unless another is asked for), builds the room from the started intent, waits for
+ * the host's nickname and tears the room down. After the logged-in run, the test reads the seed's
+ * first live user and checks that it is linked to app user 1001 and matches the uid and openid the
+ * app now holds. A second case enters the grid's second host, as a guest and then as the logged-in
+ * user right after the first host, so a room opened after another one is checked too.
  */
 package com.renrevel.todayvideo;
 
@@ -55,15 +57,43 @@
 		assertEquals("1001", me.openid);
 	}
 
-	/** Taps the host in the emcee grid's first tab and waits for the room to show that host. */
+	@Test
+	public void guestAndUserEnterTheSecondHostsRoomFromTheEmceeGrid() throws Exception {
+		JSONObject first = EmceeTest.emcees("full", "").get(0);
+		JSONObject second = EmceeTest.emcees("full", "").get(1);
+		// Two cells of the same host would make the second room prove nothing new.
+		assertTrue(!first.getString("uid").equals(second.getString("uid")));
+		logOut();
+		enter(second, 1);
+		assertTrue(CommonData.getUserInfo(RuntimeEnvironment.getApplication()).uid <= 0);
+
+		AccountTest.logIn("demo", "123456");
+		// One room right after another: the second must show its own host, not the first one.
+		enter(first);
+		enter(second, 1);
+		CommonData.UserInfo me = CommonData.getUserInfo(RuntimeEnvironment.getApplication());
+		assertEquals("1001", me.openid);
+	}
+
+	/** Taps the first host in the emcee grid's first tab and waits for the room to show that host. */
 	static void enter(JSONObject host) throws Exception {
+		enter(host, 0);
+	}
+
+	/**
+	 * Taps the cell at position in the emcee grid's first tab and waits for the room to show host,
+	 * which must be the host at the same index of EmceeTest.emcees("full", "").
+	 */
+	static void enter(JSONObject host, int position) throws Exception {
 		ImiActivity imi = Robolectric.buildActivity(ImiActivity.class).setup().get();
 		// The grid belongs to the first fragment of the main pager.
 		GridView grid = EmceeTest.grid(((FragmentPagerAdapter) ((ViewPager) imi.findViewById(
 				com.renrevel.todayvideo.R.id.imi_pager)).getAdapter()).getItem(0));
-		// The tap is on position 0, which must be the same host as the first one returned by
+		assertTrue("the emcee grid has no cell at position " + position,
+				position >= 0 && position < grid.getAdapter().getCount());
+		// The tap is on position, which must be the same host as the one at that index of
 		// EmceeTest.emcees("full", "").
-		grid.getAdapter().getView(0, null, grid).findViewById(com.renrevel.todayvideo.R.id.imi_iv).performClick();
+		grid.getAdapter().getView(position, null, grid).findViewById(com.renrevel.todayvideo.R.id.imi_iv).performClick();
 		Intent it = shadowOf(imi).getNextStartedActivity();
 		ActivityController<RoomLayoutInitActivity> controller = Robolectric.buildActivity(RoomLayoutInitActivity.class, it).setup();
 		final RoomLayoutInitActivity room = controller.get();
